The response file writer refuses perfectly ordinary output paths because the name check runs on every directory in the path, not just the file being written. A relative path such as `./silent.rsp` or `../out/silent.rsp` fails because of the `.` or `..` component. So does any path under an existing directory whose name falls outside the strict pattern, such as a hidden directory, one containing parentheses, or one with non-ASCII letters.

The rule should still apply to the response file's own name and to any directory that does not exist yet. Existing directories and the `.`/`..` steps should no longer cause a rejection.

`performFileChecks` is what the response file writer calls on the target path before it writes anything. It first rejects a path that exists but is not a regular file. It then hands the `File` to `checkName`. That method matches the last name component against `^[\p{Alnum}][\p{Alnum}[-_\. ]]*$`, case-insensitively, and then recurses on `getParent()` until the name comes back empty or there is no parent. The comment above the recursion says so plainly: every ancestor directory name is checked the same way, and one bad component fails the whole path.

That rule is far too broad for what the method is meant to guard. The pattern exists to stop the installer from producing a file whose name starts with a dot or contains odd characters. Applying it to directories that already exist judges names the installer never chose. Those directories were accepted by the operating system long ago, and writing a file into them does not rename them.

The most visible fallout is with relative paths, because `File` does not normalise them. Take `./resp.rsp`. The name `resp.rsp` matches, but the parent is `.`. The pattern requires the first character to be alphanumeric, so `.` fails and the whole path is rejected. `../resp.rsp` fails the same way on `..`. An absolute path like `/opt/app/../out/resp.rsp` also fails, because the `..` component is checked as if it were a directory name.

The second class of failures comes from real directory names. `\p{Alnum}` is ASCII-only unless Unicode character classes are switched on, and they are not here. So a home directory with an accented letter fails. So does anything under a parent like `Program Files (x86)` because of the parentheses. So does anything under an existing hidden directory such as `/opt/app/.config/out.rsp`. In every one of these cases the file name itself is fine.

What the check should protect is narrower. The final name must still obey the rule, exactly as before. Beyond that, the only other names the installer is effectively introducing are directories that do not exist yet: a path like `/tmp/.new/out.rsp`, where `.new` is missing, would bring a dot-leading directory into existence, or fail later. For those it is reasonable to keep the rule. A component that already exists, `.` and `..`, and the empty name that `File` reports for a root should all be passed over.

I considered just carving out `.` and `..` inside the existing recursion. That fixes only the relative-path case and leaves hidden or non-ASCII existing directories rejected. I also considered dropping the ancestor check entirely, but then a not-yet-existing `.hidden` directory in the middle of the path would slip through, and that is the kind of name the rule is there to catch. Checking existence per component is the smallest rule that covers both.

To make this readable I split `checkName` into three pieces. `checkName` keeps its signature and its early return for an empty name, so an empty path still passes as it did. It applies the pattern to the file's own name and then walks the parents in a separate method. That method loops over `getParentFile()` rather than recursing. At each step it skips empty, `.` and `..` names and any directory for which `exists()` is true. Otherwise it applies the same pattern. The pattern itself moves unchanged into a small helper that takes a single name and returns whether it matches. Its explanatory comment moves with it, so the examples in that comment stay true. The comment on the old recursion goes away with the recursion, and the `// verify name` line in `performFileChecks` becomes a description of what is now verified.

The loop does not stop at the first existing ancestor, although in the common case everything above it exists too. With `..` in the middle that is not guaranteed. On Linux `/missing/..` does not resolve, so `exists()` returns false for the components beneath it. Walking the whole chain keeps the logic simple and correct for those odd paths. The cost is one `exists()` call per component, which is negligible for a path checked once before writing.

Some edge cases I want to be sure of. A final name of `..`, as in `sub/..` with `sub` missing, still fails, because the own-name check does not exempt `.` or `..`. Only ancestors get that treatment. A final `.` or an existing directory never reaches `checkName`, because the earlier `exists() && !isFile()` test rejects it with the same message as today. On Windows a drive-relative path like `C:resp.rsp` has a parent whose name is empty, so it is skipped. A drive root that does not exist also has an empty name, so it is skipped rather than failing the pattern. A name such as `a$b.rsp` or `.rsp` is still rejected, since the final-name rule is untouched.

Two worked examples show the difference. `./resp.rsp` returns false today because `.` fails the pattern. With the new lines `.` is skipped, its parent is null, and the result is true. `/opt/app/.config/out.rsp` with `.config` present returns false today on `.config`. Afterwards `.config` exists and is skipped, `app`, `opt` and the root are either skipped or pass, and the result is true. If `.config` does not exist, the new code still returns false, which is the behaviour worth keeping.

Nothing a caller relies on changes shape. `performFileChecks` keeps its protected signature and still returns a boolean. It still prints the same message for a non-file path. `ResponseFileWriter` calls it exactly as before and now simply gets true for paths that were wrongly refused. `getVersion`, `setVersion` and `performAction` are untouched, so the INI reader is unaffected.

A test should pin down several cases. It should accept `./x.rsp`, `../x.rsp` and a file inside an existing temporary directory whose name starts with a dot. It should reject a file inside a dot-leading directory that does not exist, a final name starting with a dot, and a final name containing a disallowed character such as `$`. A case with an existing directory whose name contains parentheses would cover the non-hidden variant of the same rule.

@@ -71,51 +71,93 @@
             return false;
         }
 
-        // verify name
+        // verify the file name and the names of any directories that do not
+        // exist yet; existing directories and "." / ".." are not judged.
         return checkName(f);
 
     }
 
     /**
      * Ensure that file name does not violate any of the standard OS level
-     * naming rules.
+     * naming rules. The name of the file itself is always checked. Its
+     * directories are only checked if they do not exist yet, since an
+     * existing directory keeps whatever name the OS already accepted.
      *
      * @param file
      * @return
      */
     private boolean checkName(File file)
     {
-        boolean retVal = true;
+        String inputString = file.getName();
 
-        // You can put rules in here that are specific for a particular
-        // system's implementation.
-        String inputString = file.getName();
-        String parentDir = file.getParent();
-
-        // An empty name, which File gives for a filesystem root, ends the recursion as valid.
+        // An empty name, which File gives for a filesystem root or an empty
+        // path, is accepted as valid.
         if (inputString.equals(""))
         {
             return true;
         }
 
-        // This effectively disallows files whose names begin with '.'
+        // The response file itself always has to follow the naming rules.
+        if (!isAllowedName(inputString))
+        {
+            return false;
+        }
+
+        // Its directories are checked separately, since most of them
+        // already exist.
+        return checkDirectoryNames(file.getParentFile());
+    }
+
+    /**
+     * Walk up the directories of a path and check the name of every
+     * directory that does not exist yet. Roots, "." and ".." only navigate
+     * the path and are not names, so they are skipped.
+     *
+     * @param dir
+     * @return
+     */
+    private boolean checkDirectoryNames(File dir)
+    {
+        while (dir != null)
+        {
+            String dirName = dir.getName();
+
+            // An empty name is a filesystem root; "." and ".." are steps
+            // through the path rather than directory names.
+            boolean navigation = dirName.equals("") ||
+                                 dirName.equals(".") ||
+                                 dirName.equals("..");
+
+            // A directory that already exists was named under the OS's own
+            // rules. Only a missing one would have to come into existence
+            // under this name.
+            if (!navigation && !dir.exists() && !isAllowedName(dirName))
+            {
+                return false;
+            }
+            dir = dir.getParentFile();
+        }
+        return true;
+    }
+
+    /**
+     * Check a single path component against the naming rules.
+     *
+     * @param name
+     * @return
+     */
+    private boolean isAllowedName(String name)
+    {
+        // You can put rules in here that are specific for a particular
+        // system's implementation.
+
+        // This effectively disallows names that begin with '.'
         String allowedChars = "^[\\p{Alnum}][\\p{Alnum}[-_\\. ]]*$";
         // A name must start with a letter or digit, followed only by letters, digits, '-', '_',
         // '.' or space. For example, "my resp.rsp" passes, while ".rsp" and "a$b" fail.
         Pattern pattern = Pattern.compile(allowedChars,
                                           Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(inputString);
-        retVal = matcher.matches();
-
-        // Every ancestor directory name is checked the same way, so one bad component fails the
-        // whole path, e.g. /tmp/.cache/r.rsp. A relative name with no parent is checked alone.
-        if (parentDir != null)
-        {
-            return retVal && checkName(new File(parentDir));
-        }
-        else
-        {
-            return retVal;
-        }
+        Matcher matcher = pattern.matcher(name);
+        return matcher.matches();
     }
 }
